The confirm request for a card-to-deposit transfer can be built with any of its fields missing, and nothing in the class tells a caller whether it is fit to send. An object from the no-argument constructor, or one with a blank deposit number or a zero amount, goes to the server as it is. The only way to find the problem is a rejected call. Callers need a way to ask the request which of the fields a confirmation cannot do without are still missing, and whether it is complete, before they submit it.

The class holds eight final fields. The constructor stores its arguments with no checks at all, and its own comment says any of them may be null. The no-argument constructor leaves everything null except sourceCard, which gets an empty SourceCard. Apart from the constructors, the class offers only equals, hashCode and toString. None of these says whether the request carries enough to confirm a transfer. A caller that wants to guard the call has to keep its own list of required fields, and that list sits apart from the @SerializedName keys it is meant to mirror.

I want the request to report this itself. I will add a method that returns the JSON keys of the required fields that are absent, in field order, and a boolean method that is true when that list is empty. Returning the keys, and not just a boolean, lets a caller show or log which piece is missing. The keys are the same strings the annotations already use, so "transferId", "sourceCard", "cydeRexNumber" and "amount" read the same in a report as in the request body.

Which fields count as required is the main judgement. The transfer id, the source card, the deposit number and the amount are the substance of a card-to-deposit confirmation, so I treat those as required. The two description strings and cydeRexName read as display text, so I leave them optional. The authorizeReferenceNumber probably comes from an earlier step and may not apply to every flow, so I leave it optional too and avoid rejecting requests that the server accepts today. For the string fields I treat blank as missing, not only null, since a whitespace deposit number is as useless as none. The check is trimmed input empty, using only String.trim. For amount I report null and any value not above zero.

The other route the code suggests is to validate in the constructor and throw. That would break every caller that builds a partial request today, including the no-argument constructor, which exists precisely to make a request with every field null except sourceCard, probably for deserialisation. It would also change the constructor's documented contract. A query method leaves construction, the stored format and the existing results alone, and the caller decides what to do with the answer.

One edge case is sourceCard. The only check I can make there is null, because I know nothing about SourceCard's own members beyond its equals. So an object from the no-argument constructor never reports sourceCard as missing, even though its card data start null. I will say so in that constructor's comment, so nobody reads the empty card as a checked one. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake the result for state. It is rebuilt on every call, which is cheap for four checks and keeps the class free of extra fields, which matters for Gson and for the stability annotation.

Some examples. Today the no-argument constructor yields an object that toString prints with transferId=null, cydeRexNumber=null and amount=null, and nothing flags it. With the new methods, missingRequiredFields returns [transferId, cydeRexNumber, amount] and isComplete returns false. A request built with "T1", a card, "   " as the deposit number and 0L as the amount gives [cydeRexNumber, amount]. The same request with "123" and 500L gives an empty list and isComplete returns true, whatever the descriptions and authRef are, including null.

Beyond the two public methods and a small private isBlank helper, the imports gain ArrayList, Collections and List from java.util. The class comment and the main constructor's comment each gain a sentence pointing at the check. The no-argument constructor's comment gains the sourceCard caveat. equals, hashCode, toString and the serialized field names stay exactly as they are, so nothing on the wire changes.

A test should pin down the list order and the key strings for the no-argument constructor. It should check that blank strings count as missing and that a negative amount and 0L are both reported. It should check that the four optional fields never appear, even when null, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Models the request body for confirming a card-to-deposit transfer as an immutable value. The
  * constructor fixes eight fields, and @SerializedName maps each one to a JSON key. The equals,
  * hashCode and toString methods read the same eight fields in the same order. The nested
- * SourceCard takes part in equality through its own equals.
+ * SourceCard takes part in equality through its own equals. missingRequiredFields and isComplete
+ * let a caller check the request before sending it.
  */
 package app.cardtransfer.model;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class CardToDepositConfirmRequest {
@@ -33,7 +38,8 @@
 
     /**
      * Stores each argument as given with no checks, so any field, including the boxed amount and
-     * authRef, may be null.
+     * authRef, may be null. Use missingRequiredFields to find out which of them a confirm call
+     * still lacks.
      */
     public CardToDepositConfirmRequest(String id, SourceCard card, String depositNumber, Long amount,
                                        String fromDesc, String toDesc, String depositName, Long authRef) {
@@ -49,8 +55,35 @@
 
     public CardToDepositConfirmRequest() {
         // Unlike the other fields, sourceCard is not null here: it gets a SourceCard whose card
-        // data all start null.
+        // data all start null. missingRequiredFields therefore does not report sourceCard for an
+        // object built this way, even though its card data are empty.
         this(null, new SourceCard(), null, null, null, null, null, null);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that a confirm call cannot go without, in field order:
+     * transferId and cydeRexNumber when null or blank, sourceCard when null, and amount when null
+     * or not above zero. The two descriptions, cydeRexName and authorizeReferenceNumber are
+     * optional here. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(a)) missing.add("transferId");
+        if (b == null) missing.add("sourceCard");
+        if (isBlank(c)) missing.add("cydeRexNumber");
+        if (d == null || d <= 0L) missing.add("amount");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields is empty, so the request can be sent as it stands.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
